A screen tip stays over the app until the user closes it with the close button or back. Someone who ignores a short hint has to dismiss it, and it is then recorded as skipped. Let whoever opens the screen set a time limit in milliseconds, under the key "autoCloseMillis" in the same intent bundle that carries the activity. When the time is up, the tip closes by itself, without being recorded as skipped or sending a dismiss event. Only time in the foreground counts, and rotating the device must not restart it. Without a positive value, nothing changes.

Today the tip has one way out, and it belongs to the user. The listener handed to the message frame finishes the screen through onClose, while onCancel first marks the activity completed and sends a dismiss event. The back button goes straight to onCancel. Nothing in the screen moves on its own, so a tip that only points something out sits over the app until somebody acts on it, and acting on it with back or the close button records a skip.

I want an optional time limit that the opener passes. The natural place is the bundle that already carries the activity, since the screen reads its input there. The presenter starts this screen with an ordinary Intent, and that keeps working as it is: a missing key reads as 0, and 0 means no limit. The presenter probably needs a follow-up before real tips use the limit, but that is a separate decision about which tips should have one.

The main choice is which exit a timeout takes. onCancel would be wrong, because it writes the tip down as skipped and sends a dismiss event, although the user did neither. onClose does just what is needed: onActivityFinish and then finish. So the timer calls tipListener.onClose, and the statement that the listener is the only way out stays true. The consequence is that a timed-out tip is not marked completed here, so it can probably come up again later, which I think is right for a hint that may never have been read.

A single delayed call posted when the screen is created would be the shortest version, but it counts the wrong time. If the user takes a call two seconds in, the limit would expire behind the other app and the tip would vanish unseen. I therefore start the countdown in onResume and stop it in onPause, keeping the time that is left. The elapsed time is measured with SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the two agree and a change of the wall clock has no effect.

Take a bundle with autoCloseMillis set to 5000. At present the value is ignored and the tip stays until it is closed by hand. With the change, if the screen resumes at uptime 100000 and pauses at 102000, 2000 is subtracted and 3000 remains; the next resume posts the close 3000 milliseconds ahead. For a bundle without the key the remaining time is 0, onResume posts nothing, and the screen waits for the user as it does now. A negative value behaves the same, because only a value above zero starts the countdown.

Rotation needs its own care, since a new instance reads the intent again and would start from the full 5000. I save the remaining time in onSaveInstanceState and prefer it over the intent's value when there is saved state. The system calls onPause before it asks for that state, so the saved number is already reduced. In the example above, a rotation at the two second mark hands 3000 to the new instance.

There is a subtle case at the very end of the limit. The pause can arrive when the whole time has passed but the posted close has not run yet. Subtracting would then leave 0, or less, which is also how "no limit" is expressed, and the tip would never close by itself after the user returns. I keep the remainder at 1 or more, so such a tip closes practically at once on the next resume.

The countdown also has to end when the user is faster. Between finish and the pause that follows, a pending close could still run and call onActivityFinish a second time. For that reason onClose stops the countdown first, and since onCancel ends in onClose, that covers both exits. Stopping twice must be harmless, because onPause comes after onClose: the start time is reset to 0 when the countdown stops, so the second call subtracts nothing. onResume also checks isFinishing, so a screen on its way out never starts a new countdown.

The limit is read after the early return for a missing model, so a screen that closes immediately never gets one. The countdown uses a Handler on the main looper, which keeps the close on the same thread as the button handling and needs no locking. The comments at the top of the file and on the class describe how the screen ends, so both have to mention the limit and the fact that running out does not count as a skip.

A test should pin down that a tip with a limit finishes after that much foreground time without markCompleted or a dismiss event, and that one without the key stays open. It should also pause halfway, let more than the limit pass, and check that the tip is still there and closes only after the remaining time once resumed. Recreating the activity halfway should give the same remainder, and pressing back before the limit should run onActivityFinish once and still record the skip.

@@ -3,11 +3,15 @@
  * otherwise shows an InAppMessageFrame that reports back through tipListener. The listener is the
  * only way out: onClose finishes the screen, while onCancel first passes the ids to
  * ActivityCompleter.markCompleted and sends a dismiss event with the same params as the shown
- * event.
+ * event. An optional time limit ends in onClose as well, so a tip whose time runs out is not
+ * recorded as skipped.
  */
 package com.quadavan.activitymanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.quadavan.BKAbsActivity;
@@ -20,9 +24,32 @@
 /**
  * The screen of a screen tip: the tip's message card over the app, on a transparent window. The
  * activity comes in the intent bundle "bundle" under "activity". Showing it is reported once;
- * closing it with its close button or back records it as skipped.
+ * closing it with its close button or back records it as skipped. With a positive
+ * {@link #EXTRA_AUTO_CLOSE_MILLIS} in the same bundle the tip also closes by itself, which does not
+ * count as skipping it.
  */
 public class BkScreenTipActivity extends BKAbsActivity {
+
+    /**
+     * Key of the optional long in the intent bundle: how many milliseconds the tip may stay in the
+     * foreground before it closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            tipListener.onClose();
+        }
+    };
+
+    // Foreground time left before the tip closes by itself; not positive when there is no limit.
+    private long autoCloseRemaining;
+
+    // Uptime at which the running countdown started, 0 while none is running.
+    private long autoCloseStartedAt;
 
     /**
      * onCancel ends by calling onClose, so both exits run onActivityFinish before finish.
@@ -30,6 +57,7 @@
     private final SurveyListener tipListener = new SurveyListener() {
         @Override
         public void onClose() {
+            stopAutoClose();
             onActivityFinish();
             finish();
         }
@@ -55,6 +83,11 @@
             onActivityFinish();
             finish();
             return;
+        }
+        autoCloseRemaining = bundle.getLong(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left instead of starting over.
+            autoCloseRemaining = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseRemaining);
         }
         InAppMessageFrame frame = new InAppMessageFrame(this, mActivityModel, tipListener);
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +123,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, since 0 would mean that the tip has no limit.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
